When merging a customer's draft sales documents, the merge detail page doesn't say which date range its list covers, how many drafts are in it, or what they add up to. Show all three in the page's help text so users can check before merging. Keep the total hidden from users who may not see prices.

The detail page takes the service's `dataOut` and goes straight on to build `form2` around it, so the period that was queried is never stated at that point. Amounts appear only row by row in the 总金额 column, which exists only when `showWholesaleUP` is true. Somebody about to fold several drafts into one has to count rows and add amounts by hand, and may not notice that a draft is absent merely because its date falls outside the range.

Everything needed is already in hand: `dateFrom`, `dateTo` and the rows themselves. I therefore want to derive the summary from the same data set the page displays, so that it cannot disagree with the list, and not ask the service for another figure. The help `section` already accepts lines of text, which makes it a natural home that leaves the form and grid columns alone. The period and count are not price information, so they go in for everyone. The total belongs in the same `showWholesaleUP` branch that creates `col5`, because a sum would otherwise reveal what the hidden column withholds.

Take a list for 2024-05-01 to 2024-05-31 holding two drafts of 100.5 and 200. Today the user sees those two amounts in their rows and no sum. With the new lines the help text gains 单据日期 2024-05-01 至 2024-05-31，共 2 笔销售单草稿 and 所列销售单草稿总金额 300.50. With prices hidden, only the first of these appears. An empty list gives 0 笔 and, where prices are shown, 0.00, which at least tells the user which period came up empty.

Summing moves the cursor of a data set the grid also uses, so I return it to the first row afterwards; the grid probably rewinds for itself, but I don't want to depend on that. The total is rounded to two decimals for display, which also hides floating-point noise. It adds `TOriAmount_` as it stands, so it presumes one customer's drafts share a currency, which still has to be checked. A test should pin down the count and dates, the total for several rows, the absence of the total when prices are hidden, and that every row is still listed after the summing.

@@ -187,6 +187,11 @@
                 }
                 DataSet dataOut = svr.dataOut();
 
+                // The period and the count describe exactly the rows listed below, so the user can
+                // check them before merging.
+                section.addLine(String.format(Lang.as("单据日期 %s 至 %s，共 %d 笔销售单草稿"),
+                        dateFrom, dateTo, dataOut.size()));
+
                 // form2 posts to merge, and the footer's "合并" button submits it by the id "form2".
                 UIForm form2 = new UIForm(jspPage.getContent());
                 form2.setAction("FrmMergeBC.merge");
@@ -219,6 +224,17 @@
                 DoubleField col5 = null;
                 if (showWholesaleUP) {
                     col5 = new DoubleField(grid, Lang.as("总金额"), "TOriAmount_", 4);
+
+                    // The total is price information too, so it is shown only together with the
+                    // amount column.
+                    double totalAmount = 0;
+                    dataOut.first();
+                    while (dataOut.fetch()) {
+                        totalAmount += dataOut.getDouble("TOriAmount_");
+                    }
+                    // The grid uses the same data set, so the cursor goes back to the start.
+                    dataOut.first();
+                    section.addLine(String.format(Lang.as("所列销售单草稿总金额 %.2f"), totalAmount));
                 }
 
                 if (getClient().isPhone()) {
